The anniversary price update finds everything it needs about a customer by bare column number: the percentage columns sit in an untyped table of classes and integers, and the rest are literals scattered through the run. Reading or extending the process means counting columns, and a wrong number compiles and can silently raise prices by another kind's percentage. Make it plain from the code which column holds what, and which updaters belong to which kind of price. The prices raised, their order, the log text and the move of the next anniversary must stay exactly as they are.

The customer selection is fetched into an array per row, and the rest of the run picks values out of it by position. The contract's percentages are reached through `UPDATERS`, an `Object[][]` whose inner arrays pair a class with a column number. The customer id, anniversary date, currency decimals, number, name and contract id are reached through literals such as `row[3]` and `row[16]`. Only a comment that lists some of the values says what the positions mean, and it gives no numbers, so a reader has to match literals to columns by hand.

The trouble is that the compiler cannot help with any of this. Because the table is an `Object[][]`, an entry with its two parts swapped, or with a column of the wrong sort, still compiles. The percentages are the worst case: columns 7 to 13 are all read as numbers, so an 8 typed where a 9 belongs raises weight prices by the wash percentage and nothing complains. Rent makes it harder to follow, since the number 7 is repeated on six entries and only the Javadoc explains that those six belong together.

I want the grouping itself to be the structure. A private enum `PriceKind` has one constant per kind of price, each holding its percentage column and the updaters that raise it. The rent column is then stated once, with its six updaters beside it, and every other kind has its own column and single updater. The parts have real types, `int` and `Class<?>`, so the casts to `Integer` and `Class<?>` in the loop disappear. The cast to `IAnniversaryPriceUpdater<?>` stays, because I keep the classes as `Class<?>` and do not want to assume more about how the updaters declare their type parameter.

For the other columns I use plain named constants. A small class for a selected customer, with typed fields filled from the result set, is the obvious alternative. It would, however, move every conversion into the reading loop, so a value that cannot be converted would fail while rows are still being fetched, not when its customer's turn comes. Keeping the array and naming its positions gives most of the readability and leaves the moment of each conversion where it is. Reading with `getLong` would also turn a null id into 0 without a word, which I do not want to introduce in passing.

Order matters, because the updaters run one after another for a customer and probably log as they go. The table runs the six rent entries first, then wash, weight, replacement, sales, image care and special charge. `values()` returns the constants in declaration order, and the varargs array keeps the order in which the classes are written, so declaring them in the same sequence gives the same twelve calls in the same order. The enum's comment says that the order counts, so that nobody sorts the constants later.

Take a customer with 2.5 in column 7, null in column 9 and 2 in column 6. Today the entry for `WearerEmploymentAnniversaryPriceUpdater` looks up `row[7]` and calls `create` with 2.5 and 2 decimals, and the weight entry looks up `row[9]`, finds null and passes 0. With the enum, `RENT` reads `row[7]` once and hands 2.5 to all six of its updaters, while `WEIGHT` reads `row[9]` and passes 0 again. An updater is still called when its percentage is missing; whether that call is worthwhile is a separate question, and I leave it alone.

The array has 17 slots so that its indexes match JDBC's numbering from 1, and the filling loop runs to 16. Both numbers come from the same fact, so I derive them from one `COLUMN_COUNT`. The contract id happens to be column 16 too, but I give it its own constant, because being the last column is a coincidence and not its meaning. The comment over the list no longer needs to enumerate the values; it only has to say that a row is indexed by column number, with slot 0 unused.

Nothing outside the class can depend on the table, since it is private, and `run` keeps its signature. The date passed to the updaters, the log line and the value bound for the contract id are built by the same expressions with a name in place of the number. The column numbers still have to agree with the selection built by `AnniversaryPriceUpdatePDHelper`, and I carry them over unchanged.

A test should give the seven percentage columns distinct values and check that each of the twelve updaters receives its own kind's percentage, in today's order. One column should be null, to pin the 0 that is passed in that case. It is also worth checking that the contract addressed by the final update is the one from column 16, because a slip between that and the customer id in column 1 would move the wrong anniversary.

@@ -26,21 +26,39 @@
 @Scope("prototype")
 public class ProcessAnniversaryPriceUpdate {
 
+	/** The columns of the customer selection used here; those of the percentages are in PriceKind. */
+	private static final int CUSTOMER_ID = 1;
+	private static final int NEXT_ANNIVERSARY_DATE = 3;
+	private static final int CURRENCY_DECIMALS = 6;
+	private static final int CUSTOMER_NUMBER = 14;
+	private static final int CUSTOMER_NAME = 15;
+	private static final int CONTRACT_PER_CUSTOMER_ID = 16;
+	private static final int COLUMN_COUNT = 16;
+
 	/**
-	 * Each updater with the column of the customer selection that holds its percentage: 7 rent (the wearer, default wearer
-	 * and easy-care prices are rent too), 8 wash, 9 weight, 10 replacement, 11 sales, 12 image care, 13 special charge.
+	 * The kinds of price in the order they are raised, each with the column of the customer selection that holds its
+	 * percentage and the updaters that raise it (the wearer, default wearer and easy-care prices are rent too).
 	 */
-	private static final Object[][] UPDATERS = { { RentAnniversaryPriceUpdater.class, 7 }, { WearerEmploymentAnniversaryPriceUpdater.class, 7 },
-			{ WearerInventoryAnniversaryPriceUpdater.class, 7 }, { DefaultWearerAnniversaryPriceUpdater.class, 7 },
-			{ DefaultWearerInvAnniversaryPriceUpdater.class, 7 }, { EasyCareAnniversaryPriceUpdater.class, 7 }, { WashAnniversaryPriceUpdater.class, 8 },
-			{ WeightAnniversaryPriceUpdater.class, 9 }, { ReplacementAnniversaryPriceUpdater.class, 10 }, { SalesAnniversaryPriceUpdater.class, 11 },
-			{ ImageCareAnniversaryPriceUpdater.class, 12 }, { SpecialChargeAnniversaryPriceUpdater.class, 13 } };
+	private enum PriceKind {
+		RENT(7, RentAnniversaryPriceUpdater.class, WearerEmploymentAnniversaryPriceUpdater.class, WearerInventoryAnniversaryPriceUpdater.class,
+				DefaultWearerAnniversaryPriceUpdater.class, DefaultWearerInvAnniversaryPriceUpdater.class, EasyCareAnniversaryPriceUpdater.class),
+		WASH(8, WashAnniversaryPriceUpdater.class), WEIGHT(9, WeightAnniversaryPriceUpdater.class),
+		REPLACEMENT(10, ReplacementAnniversaryPriceUpdater.class), SALES(11, SalesAnniversaryPriceUpdater.class),
+		IMAGE_CARE(12, ImageCareAnniversaryPriceUpdater.class), SPECIAL_CHARGE(13, SpecialChargeAnniversaryPriceUpdater.class);
+
+		private final int percentageColumn;
+		private final Class<?>[] updaters;
+
+		PriceKind(int percentageColumn, Class<?>... updaters) {
+			this.percentageColumn = percentageColumn;
+			this.updaters = updaters;
+		}
+	}
 
 	public void run(PlantProcess plantProcess) throws Exception {
 		Date today = new Date(System.currentTimeMillis());
 		Connection conn = Transaction.getConnection();
-		// per customer: its selection row (customer id, next anniversary date, currency decimals, the percentages, number,
-		// name, contract per customer)
+		// per customer: its selection row, indexed by column number (slot 0 is unused)
 		List<Object[]> customers = new ArrayList<>();
 		PreparedStatement stmt = Main.getBean(AnniversaryPriceUpdatePDHelper.class).preparePriceUpdateAtAnniversaryDateCustomer(conn, false);
 		ResultSet rs = null;
@@ -50,8 +68,8 @@
 				stmt.setDate(i, today);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				Object[] row = new Object[17];
-				for (int i = 1; i <= 16; i++)
+				Object[] row = new Object[COLUMN_COUNT + 1];
+				for (int i = 1; i <= COLUMN_COUNT; i++)
 					row[i] = rs.getObject(i);
 				customers.add(row);
 			}
@@ -61,19 +79,20 @@
 		ScheduledProcessLogFile log = new ScheduledProcessLogFile(plantProcess, "");
 		try {
 			for (Object[] row : customers) {
-				long customerID = ((Number) row[1]).longValue();
-				Date anniversary = new Date(((java.util.Date) row[3]).getTime());
-				int decimals = row[6] == null ? 0 : ((Number) row[6]).intValue();
-				log.addMessageLinePlusNewLine(row[14] + " " + row[15] + " - " + anniversary);
-				for (Object[] updater : UPDATERS) {
-					Object perc = row[(Integer) updater[1]];
-					((IAnniversaryPriceUpdater<?>) Main.getBean((Class<?>) updater[0])).create(customerID, perc == null ? 0 : ((Number) perc).doubleValue(),
-							decimals, anniversary, log);
+				long customerID = ((Number) row[CUSTOMER_ID]).longValue();
+				Date anniversary = new Date(((java.util.Date) row[NEXT_ANNIVERSARY_DATE]).getTime());
+				int decimals = row[CURRENCY_DECIMALS] == null ? 0 : ((Number) row[CURRENCY_DECIMALS]).intValue();
+				log.addMessageLinePlusNewLine(row[CUSTOMER_NUMBER] + " " + row[CUSTOMER_NAME] + " - " + anniversary);
+				for (PriceKind kind : PriceKind.values()) {
+					Object perc = row[kind.percentageColumn];
+					for (Class<?> updater : kind.updaters)
+						((IAnniversaryPriceUpdater<?>) Main.getBean(updater)).create(customerID, perc == null ? 0 : ((Number) perc).doubleValue(),
+								decimals, anniversary, log);
 				}
 				PreparedStatement next = conn.prepareStatement("update CONTRACTSPERCUSTOMER set NEXTANNIVERSARYDATE = ? where CONTRACTSPERCUSTOMER_ID = ?");
 				try {
 					next.setDate(1, Date.valueOf(anniversary.toLocalDate().plusYears(1)));
-					next.setLong(2, ((Number) row[16]).longValue());
+					next.setLong(2, ((Number) row[CONTRACT_PER_CUSTOMER_ID]).longValue());
 					next.executeUpdate();
 				} finally {
 					DbUtils.close(next);
